The 401 test only exercises obtainUserInfo, and it ignores the message of the exception it catches. If another call, such as uploadImage or codeLogin, stopped logging the user out on a 401, no test would notice. Nor does any test check that an ordinary failure leaves the session alone.

Please cover both kinds of failure for all five API calls used in this test class. A 401 must throw the server's message, log the user out and open the login screen. A 500 must throw the message and keep the user logged in. A failing check should say which call broke.

The comment at the top states a general rule: a body whose code is not 200 ends as a ParseException that carries the server's message. The 401 test is much narrower than that rule. It queues one 401 body, calls obtainUserInfo, and then checks that the user is logged out and that SIMLoginActivity is started. The session handling matters for every call, because a token can expire before any of them.

The same test also has a weak spot in its catch block, which is empty. With the body {"code":401,"message":"请登录"}, the test only needs some ParseException to arrive. If the exception carried an empty message, or a parser's own text instead of 请登录, the test would still pass. I want the message compared there as well.

The opposite case matters just as much. A 500 is an ordinary failure, and it must not end the session. If the 401 handling were widened by mistake to every code other than 200, users would be thrown out whenever the server had a hiccup. The 401 test cannot detect this, because logging out is exactly what it expects. So I add a test that sends a 500 and asserts that XHJUserHelper.isLogin() is still true.

I could write one test per call and code, but that gives ten nearly identical bodies, and a later call would easily be forgotten in one of them. Instead I keep a list named calls, in which each ApiCall pairs a name with a suspend lambda. Both tests walk the same list, so a new call needs a single entry to get both checks. A small class is also clearer than pairs built with to, because its constructor parameter states that the lambda is a suspend function.

The five entries are obtainHobbyData, codeLogin, obtainUserInfo, obtainPhoneCode and uploadImage. Their return types differ, so the lambda returns Any? and the result is ignored. That is fine here, because a call that returns at all has already failed the check. The price of the loop is that the first broken call hides the ones after it. I accept that, since every assertion carries call.name and therefore points at the culprit.

The common part goes into assertRefused, which queues the body, makes the call, and compares the message of the ParseException. It calls fail inside the try block, as the 401 test does today. This is safe because fail throws an AssertionError, which the catch for ParseException does not intercept. Any other exception type also escapes and fails the test, which is what I want, since the rule names ParseException.

Looping over 401 needs care with state. The first 401 logs the user out, so without a fresh login the isLogin() check for the second call would be false before that call even ran, and it would prove nothing. I therefore move the saveUser call from start into logIn, with the same arguments, and the 401 loop calls it before every request. The 500 loop needs no such step, because the user saved in start is supposed to survive all five calls.

Waiting for the login screen must also become repeatable. Today the loop keeps the intent in opened and still goes through the remaining rounds, idling the looper without sleeping. If the intent appears in round 3, another 297 rounds follow. Inside a loop over five calls I prefer awaitStartedActivity, which returns the intent as soon as it is found. The limit stays at 300 rounds with a 20 ms sleep, and null after the last round still makes the class name comparison fail.

Consuming the intent is useful here. Because nextStartedActivity removes what it returns, the screen opened for codeLogin cannot satisfy the check for obtainUserInfo, provided that each 401 starts the login screen only once. I expect that to be the case, but it still has to be checked in the 401 handling. The same goes for any throttling of repeated login starts: if there is some, the second call would time out, and the test would have to respect that rule.

uploadImage needs a real file, and the multipart test already creates one with the text PNGDATA. I move that line into createImage, together with its comment, so that both users get the same content. The multipart test keeps its local image, so its later checks can go on using it. The list entry creates the file inside the lambda, which means that a temp file only appears when uploadImage is actually called.

Two examples show the difference. Suppose uploadImage threw on a 401 but left the user logged in. The present 401 test never calls uploadImage, so it passes; the new loop reaches the fifth entry, finds isLogin() true, and fails with the name uploadImage. Now suppose obtainUserInfo threw a ParseException with an empty message on the 401 body. The empty catch accepts it today, while assertRefused compares it with 请登录 and fails with the name obtainUserInfo.

The tests should pin down three things for each call: the message reaches the caller, a 401 ends the session and opens SIMLoginActivity, and a 500 does not end the session. I leave the recorded requests out of these loops, because they are about the response side. That makes the comment at the top slightly wrong, since it says each test checks the recorded request with takeRequest. I extend it so that it describes the two failure tests correctly.

@@ -2,7 +2,8 @@
  * Drives XhjApiService against a MockWebServer. Before each test it saves a user whose token is
  * "token-1" and points the API base at the server's /api/ path. Each test queues one canned JSON
  * body per call, makes the call, then checks the recorded request with takeRequest. A body whose
- * code is not 200 ends as a ParseException that carries the server's message.
+ * code is not 200 ends as a ParseException that carries the server's message. The tests for code
+ * 500 and code 401 do this for every entry of calls, and check the session, not the request.
  */
 package com.zaldeto.api
 
@@ -34,10 +35,21 @@
 class XhjApiServiceTest {
     private val server = MockWebServer()
 
+    /** A call to the API, and the name that a failing check reports. */
+    private class ApiCall(val name: String, val send: suspend () -> Any?)
+
+    private val calls = listOf(
+        ApiCall("obtainHobbyData") { XhjApiService.obtainHobbyData() },
+        ApiCall("codeLogin") { XhjApiService.codeLogin("13800000000", "0000") },
+        ApiCall("obtainUserInfo") { XhjApiService.obtainUserInfo() },
+        ApiCall("obtainPhoneCode") { XhjApiService.obtainPhoneCode("13800000000", "+86") },
+        ApiCall("uploadImage") { XhjApiService.uploadImage(createImage().path) }
+    )
+
     @Before
     fun start() {
         server.start()
-        XHJUserHelper.saveUser(UserResponse("k", "Ann", "13800000000", "s", "token-1", null, "1", 7))
+        logIn()
         // This must follow server.start(), because url() needs the bound port.
         ApiEnvironmentConst.BASE_URL = server.url("/api/").toString()
     }
@@ -50,6 +62,38 @@
      * success or failure.
      */
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+
+    private fun logIn() =
+        XHJUserHelper.saveUser(UserResponse("k", "Ann", "13800000000", "s", "token-1", null, "1", 7))
+
+    /** The file holds plain text so its content can be found verbatim in the multipart body. */
+    private fun createImage() = File.createTempFile("avatar", ".png").apply { writeText("PNGDATA") }
+
+    /** Answers [call] with [code] and checks that it throws the server's [message]. */
+    private suspend fun assertRefused(call: ApiCall, code: Int, message: String) {
+        answer("""{"code":$code,"message":"$message"}""")
+        try {
+            call.send()
+            fail("${call.name} returned on code $code")
+        } catch (e: ParseException) {
+            assertEquals(call.name, message, e.message)
+        }
+    }
+
+    /**
+     * ARouter starts a screen from its interceptor thread, through the main looper. This waits up
+     * to 300 rounds of 20 ms (about 6 s), and each round idles the main looper so that a start
+     * posted from another thread can run.
+     */
+    private fun awaitStartedActivity(): Intent? {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity consumes the intent, so it is returned as soon as it is found.
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
 
     @Test
     fun successReturnsTheDataAndSendsTheToken() = runBlocking {
@@ -79,26 +123,23 @@
     }
 
     @Test
+    fun code500KeepsTheUserLoggedIn() = runBlocking {
+        calls.forEach { call ->
+            assertRefused(call, 500, "系统繁忙")
+            assertTrue(call.name, XHJUserHelper.isLogin())
+        }
+    }
+
+    @Test
     fun code401LogsTheUserOutAndOpensLogin() = runBlocking {
-        answer("""{"code":401,"message":"请登录"}""")
-        try {
-            XhjApiService.obtainUserInfo()
-            fail("a 401 returned")
-        } catch (e: ParseException) {
+        calls.forEach { call ->
+            // The 401 of the previous call has logged the user out.
+            logIn()
+            assertRefused(call, 401, "请登录")
+            assertFalse(call.name, XHJUserHelper.isLogin())
+            val opened = awaitStartedActivity()
+            assertEquals(call.name, SIMLoginActivity::class.java.name, opened?.component?.className)
         }
-        assertFalse(XHJUserHelper.isLogin())
-        // ARouter starts the screen from its interceptor thread, through the main looper.
-        var opened: Intent? = null
-        // Up to 300 rounds of 20 ms (about 6 s). Each round idles the main looper so a start
-        // posted from another thread can run.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity consumes the intent, so once it is found it is kept rather than
-            // read again.
-            opened = opened ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (opened == null) Thread.sleep(20)
-        }
-        assertEquals(SIMLoginActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
@@ -108,8 +149,7 @@
         // The form body is URL-encoded, and the "+86" passed in arrives as countryCode=86.
         assertEquals("phone=13800000000&countryCode=86", server.takeRequest().body.readUtf8())
 
-        // The file holds plain text so its content can be found verbatim in the multipart body.
-        val image = File.createTempFile("avatar", ".png").apply { writeText("PNGDATA") }
+        val image = createImage()
         answer("""{"code":200,"data":{"fileName":"a.png","fileSize":7,"serverPath":"p","type":"image","url":"http://x/a.png"}}""")
         assertEquals("http://x/a.png", XhjApiService.uploadImage(image.path).url)
         val upload = server.takeRequest()
